The record tests only follow the delete from the main list all the way through: a row is tapped, delete is chosen, and the confirmation is accepted. Nothing covers the user changing their mind at "你要删除这条记录吗". If backing out there still removed the record, or changed the totals, no test would catch it. Add a case that opens the same two-step delete on a seeded record and declines at the confirmation. It should show that the record, the list and the totals stay exactly as they were, and that the row can still be deleted afterwards.

The main-screen test seeds a lunch expense of −12.5 and a wage income of 100 for the current month. It taps the first row, which is the wage record because rows run newest day first. It checks the message "更改还是删除", presses the positive button to choose delete, checks "你要删除这条记录吗", and presses positive again. Then it confirms through `db().isAdd(pay)` that the key is gone and that the totals drop to −12.50 and 0.00. That is the only route into the delete confirmation in the whole class, and only its accepting branch is tested.

The gap is the other branch. The confirmation is an alert dialog, and the app probably gives it a negative button that should simply close it. Nothing checks that this button leaves the record alone. If the delete call were wired to the dialog's dismissal instead of its positive button, the list would lose a row the user meant to keep. The same would happen if the list were refreshed from a half-updated state. The suite would still pass.

I want a new test rather than a branch inside the existing one. The existing test's job is to show the delete and its effect on the totals. A separate test keeps both outcomes readable, and the `@Before` reset of the store gives each test a clean database. I seed the same two records as the main-screen test, so the known totals "87.50", "100.00" and "-12.50" serve as the baseline. The wage row, with its day "02", green colour and gongzi icon, can be checked again with `assertRow` after backing out.

The flow goes like this. Tap row 0 and press positive in the first dialog. Check that the confirmation text is shown, then press `DialogInterface.BUTTON_NEGATIVE` through the existing `press` helper, which also idles the looper. An AlertDialog closes itself when any of its buttons is clicked, so I assert that the latest alert dialog is no longer showing. Then both keys must still answer true to `isAdd`, the adapter must still hold 2 rows, row 0 must still be the wage record with its key-based date, and the totals must read 87.50, 100.00 and −12.50 as before.

Under the present code, this sequence is never run. With the new test, pressing negative should leave everything at those values. If declining still removed the wage record, `isAdd(pay)` would be false, the count would be 1 and the surplus label would read "本月结余\t-12.50元". Each of those would fail on its own line and point at what went wrong.

I also want to show that backing out leaves the row usable. A cancelled dialog that left a stale flag behind could make the next delete act on the wrong record or not act at all. So the test taps the same row again and accepts both dialogs. The wage key must then be gone and the totals must match the existing test's result, −12.50, 0.00 and −12.50. This reuses the known outcome rather than inventing new numbers.

The test reads the newest alert dialog's message two times. The existing test already spells out `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` inline twice. I add a small static helper that returns that message and use it in the new test. I leave the existing test's lines alone, so none of its checks change. The file's header comment lists what the suite covers and how results are read, so I extend it to mention the declined delete.

One thing still has to be checked: the confirmation must really have a negative button. If it did not, `getButton` would return null and the test would fail with a NullPointerException. That failure would itself be a useful signal that the user cannot back out. The tall-screen qualifier means `getChildAt(0)` is the adapter's first row, just as in the other list checks, so no extra layout work is needed.

@@ -5,7 +5,8 @@
  * the record's key. Screens are built from the intents that earlier screens started (next) and
  * kept in opened, so each test's screens are destroyed afterwards and the database is reset before
  * and after every test. Results are read from toasts, dialog messages, list rows, the totals
- * labels and the "accountyu" balance in the "jizhang" preferences.
+ * labels and the "accountyu" balance in the "jizhang" preferences. A delete is also declined at
+ * its confirmation, to show that backing out leaves the record and the totals untouched.
  */
 package com.zalnovel.aijizhang;
 
@@ -126,6 +127,37 @@
         assertFalse(db().isAdd(pay));
         assertEquals(1, lv.getAdapter().getCount());
         // With only the lunch left, income drops to 0.00 and the balance to −12.50.
+        assertTotals("-12.50", "0.00", "-12.50");
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheRecord() {
+        // The same two records as the main-screen test, so the totals start from known values.
+        String lunch = add(year, month, 1, -12.5f, "类型：伙食  备注：午饭  一级分类：日常");
+        String pay = add(year, month, 2, 100f, "类型：工资  备注：");
+        startMain();
+        assertTotals("87.50", "100.00", "-12.50");
+        ListView lv = main.findViewById(R.id.lv_content);
+
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        assertEquals("更改还是删除", message());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("你要删除这条记录吗", message());
+        // The negative button of the confirmation backs out; the dialog closes with nothing done.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(db().isAdd(pay));
+        assertTrue(db().isAdd(lunch));
+        assertEquals(2, lv.getAdapter().getCount());
+        assertRow(lv, 0, "02", "工资", "无", "100.00", "#3EAF3E", R.drawable.gongzi_i, pay);
+        assertTotals("87.50", "100.00", "-12.50");
+
+        // Backing out does not get in the way of deleting the same row afterwards.
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        press(DialogInterface.BUTTON_POSITIVE);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(db().isAdd(pay));
+        assertEquals(1, lv.getAdapter().getCount());
         assertTotals("-12.50", "0.00", "-12.50");
     }
 
@@ -495,6 +527,11 @@
                 ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
     }
 
+    /** The message of the newest alert dialog, such as either step of the record list's delete. */
+    private static String message() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+    }
+
     private static void press(int which) {
         // Idles so that work posted by the button runs before the next check.
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
